The registration form re-examines itself five times a second for as long as the screen exists, even when nobody is typing or the app is in the background. Each pass also writes two debug lines. At the same time, clear icons and the register button can lag behind what the user just typed or erased by up to 200 ms.

The clear icons and the register button should follow the text of the fields promptly, and an idle form should do no work. Which fields have a clear icon, and when the register button is enabled, should stay as they are today.

The form check currently runs on a clock. onCreate sends MESSAGE_LISTEN_EDITtEXT_ISEMPTY with a delay of 200 ms, and the handler branch for that code calls listenAllEditText, sets btnRegister from the result, logs twice and sends the same message again with another 200 ms delay. Nothing in that branch asks whether a field has changed, so the loop carries on until onDestroy removes the message.

That costs something all the time. A user who opens the screen and puts the phone down for a minute gets up to 300 passes, and each of them sets six icon visibilities, sets the button state and calls LogUtils.d twice, so up to 600 debug calls for a form nobody has touched. The only removal of this message in these lines is in onDestroy, so going to the background does not stop it.

It is also slow in the one moment that matters. If the user types "1" into an empty phone number field just after a pass, ivClearPhoneNumber remains INVISIBLE until the next pass, up to 200 ms later. If the user empties a required field just after a pass, the register button stays enabled for the same interval. Shortening the period would trade one fault for more of the other.

The cause is that the screen guesses when text may have changed although the platform reports it. An EditText accepts a TextWatcher, and afterTextChanged arrives for typing, pasting, deleting and setText alike. The clear icons work through setText(""), so their effect reaches a watcher with no special handling.

I therefore attach one shared watcher to the fields the form check depends on and let a change ask for a single check. The nine fields are etUserName, etPwd, etConfirmPwd, etEmail, etPhone, etPhoneNumber, etCode, etPassword and etPasswordRepeat. The list has to be complete, because a forgotten field would no longer be rescued by the next tick. etIntroduction stays out, since no icon in these lines belongs to it and the check most likely does not read it.

The watcher could call listenAllEditText and set the button directly. I prefer to keep going through mHandler, for two reasons. The logic that applies the result already lives in the handler branch, and one user action may change several fields in a row, for instance when the platform restores saved text into the form. With hasMessages as a gate, a burst of changes before the queue runs yields one check rather than one per field, and that check reads the final text.

Keeping the message also keeps the constant. MESSAGE_LISTEN_EDITtEXT_ISEMPTY is protected, so a class in the same package or a subclass could name it, and there is no need to take it away. Its meaning becomes narrower: one message means one check, with no follow-up. I state that on the constant, because the old habit of re-posting would be easy to bring back by accident.

An untouched form produces no text change, so something still has to establish the starting state. onCreate therefore requests one check after attaching the watcher. Today the first evaluation comes 200 ms after onCreate, and until then the button shows whatever the layout gives it. With an undelayed message it comes as soon as the main queue gets to it, which closes most of that gap. All fields are assigned by then, so the check has nothing null to trip over.

Text restored after the activity is recreated deserves a thought. The framework restores view state after onCreate, and setting the text in an EditText notifies its watchers, so the icons and the button catch up with the restored content. If the initial check is still queued at that point, the gate absorbs the extra requests and the queued message sees the restored text anyway.

The clear icon code is six copies of the same if and else, each choosing VISIBLE or INVISIBLE by whether the text length is above zero. As this is the body of the check I am re-plumbing, I fold the copies into one small helper that takes a field and its icon. The pairs stay as they are, and so does INVISIBLE rather than GONE, so the layout keeps its space. Spaces still count as text because nothing is trimmed.

Some concrete cases. Pasting "13800000000" into the empty phone number field leads today to an icon that appears somewhere within 200 ms, followed by endless further passes. Under the new lines the paste is one text change, one message is queued, ivClearPhoneNumber becomes VISIBLE when it runs, and then nothing happens until the next change. Tapping the clear icon sets the text to "", which queues one more check, and the icon goes back to INVISIBLE.

onDestroy keeps both removeMessages calls. The countdown still re-posts itself and needs its removal. For the form check the reason shifts: there is no loop to stop any more, but one queued check could still be pending when the activity goes away, and it should not touch the views afterwards. The comment there describes a 200 ms poll, so it has to change, as do the overview at the top and the remark about clear icons above onViewClicked.

The watcher is a field whose method refers to mHandler, which is initialised further down. That is safe, since the reference sits inside a method body and runs only once a field has changed, long after construction. Everything happens on the main thread, so the gap between asking hasMessages and sending cannot be raced by another text change.

A test should pin down that after setup and a drained main looper the register button is disabled and the phone number icon is invisible, that setting text shows the icon once the looper runs without advancing the clock by 200 ms, and that clearing the text hides it again. It is worth asserting as well that no MESSAGE_LISTEN_EDITtEXT_ISEMPTY work remains queued once the form is idle, since that is the property the old loop could never have. The caller in LoginActivity only starts this screen and compares the result code with REGISTER_SUCCESS, and neither is affected.

@@ -1,7 +1,7 @@
 /*
  * Runs the user registration screen, where the active path registers by phone number, SMS
  * verification code and a password typed twice. One main-thread Handler, mHandler, drives all
- * state changes: a self-rescheduling 200 ms poll shows clear icons and enables the register
+ * state changes: a check requested by text changes shows clear icons and enables the register
  * button, a one-second countdown locks the code button, and success or failure messages show
  * toasts. Network callbacks arrive on background threads and reach the views only through
  * runOnUiThread or mHandler. On success the activity returns REGISTER_SUCCESS with the phone and
@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -73,6 +75,9 @@
      */
     protected static final int MESSAGE_REG_FAILED = 0x00;
     protected static final int MESSAGE_REG_SUCCESS = 0x01;
+    /**
+     * Asks for a single check of the form; the handler does not send it again by itself.
+     */
     protected static final int MESSAGE_LISTEN_EDITtEXT_ISEMPTY = 0x03;
     /**
      * For this code, arg1 holds the seconds left before the tick's decrement.
@@ -173,39 +178,12 @@
 
         boolean result;
 
-        if (etUserName.getText().length() > 0) {
-            ivClearusername.setVisibility(View.VISIBLE);
-        } else {
-            ivClearusername.setVisibility(View.INVISIBLE);
-        }
-
-        if (etPwd.getText().length() > 0) {
-            ivClearpwd.setVisibility(View.VISIBLE);
-        } else {
-            ivClearpwd.setVisibility(View.INVISIBLE);
-        }
-        if (etConfirmPwd.getText().length() > 0) {
-            ivClearconfirmpwd.setVisibility(View.VISIBLE);
-        } else {
-            ivClearconfirmpwd.setVisibility(View.INVISIBLE);
-        }
-        if (etEmail.getText().length() > 0) {
-            ivClearconemail.setVisibility(View.VISIBLE);
-        } else {
-            ivClearconemail.setVisibility(View.INVISIBLE);
-        }
-        if (etPhone.getText().length() > 0) {
-            ivClearphone.setVisibility(View.VISIBLE);
-        } else {
-            ivClearphone.setVisibility(View.INVISIBLE);
-        }
-
-
-        if (etPhoneNumber.getText().length() > 0) {
-            ivClearPhoneNumber.setVisibility(View.VISIBLE);
-        } else {
-            ivClearPhoneNumber.setVisibility(View.INVISIBLE);
-        }
+        updateClearIcon(etUserName, ivClearusername);
+        updateClearIcon(etPwd, ivClearpwd);
+        updateClearIcon(etConfirmPwd, ivClearconfirmpwd);
+        updateClearIcon(etEmail, ivClearconemail);
+        updateClearIcon(etPhone, ivClearphone);
+        updateClearIcon(etPhoneNumber, ivClearPhoneNumber);
 
 
         // Email form: username, password, confirmation and email must all be non-empty. Length is
@@ -226,9 +204,48 @@
     }
 
     /**
-     * Removing the poll and countdown messages stops their self-rescheduling loops; without it the
-     * 200 ms poll would keep posting and touching views after destroy. Success and failure
-     * messages are not removed here.
+     * Shows the icon while its field has text. INVISIBLE rather than GONE keeps the layout space.
+     */
+    private void updateClearIcon(EditText field, ImageView icon) {
+        if (field.getText().length() > 0) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shared by every field that listenAllEditText reads. It fires for typing, pasting and
+     * setText alike, so the clear icons need no extra call.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            requestFormCheck();
+        }
+    };
+
+    /**
+     * Queues one form check unless one is already waiting, so several changes in a row lead to a
+     * single check that sees the final text.
+     */
+    private void requestFormCheck() {
+        if (!mHandler.hasMessages(MESSAGE_LISTEN_EDITtEXT_ISEMPTY)) {
+            mHandler.sendEmptyMessage(MESSAGE_LISTEN_EDITtEXT_ISEMPTY);
+        }
+    }
+
+    /**
+     * Drops a form check that is still queued and stops the self-rescheduling countdown, so that
+     * neither touches views after destroy. Success and failure messages are not removed here.
      */
     @Override
     protected void onDestroy() {
@@ -260,11 +277,15 @@
         btnRegister = (Button) findViewById(R.id.btn_register); // 注册按钮
         btnBack.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
-        // The poll starts last because listenAllEditText dereferences every field assigned above;
-        // the first check runs 200 ms from now and then repeats itself.
-        Message message = mHandler.obtainMessage();
-        message.what = MESSAGE_LISTEN_EDITtEXT_ISEMPTY;
-        mHandler.sendMessageDelayed(message, 200);
+        // Comes last because listenAllEditText dereferences every field assigned above. A field
+        // missing from this list would not update its icon or the register button.
+        EditText[] watchedFields = {etUserName, etPwd, etConfirmPwd, etEmail, etPhone,
+                etPhoneNumber, etCode, etPassword, etPasswordRepeat};
+        for (EditText field : watchedFields) {
+            field.addTextChangedListener(formWatcher);
+        }
+        // An untouched form reports no change, so the starting state is requested here.
+        requestFormCheck();
     }
 
 
@@ -382,8 +403,8 @@
                     // 注册成功跳转到登录界面
                     startLogin();
                     break;
-                // Re-evaluates the icons and the register button, then schedules the next check
-                // 200 ms later; the loop ends only when onDestroy removes it.
+                // Re-evaluates the icons and the register button once; the next check comes only
+                // when formWatcher reports another text change.
                 case MESSAGE_LISTEN_EDITtEXT_ISEMPTY:
                     boolean result = listenAllEditText();
                     LogUtils.d(RegisterActivity.class, "result si " + result);
@@ -393,9 +414,6 @@
                         btnRegister.setEnabled(false);
                     }
                     LogUtils.d(RegisterActivity.class, "result is  " + btnRegister.isEnabled() + " " + btnRegister.isPressed());
-                    Message message = mHandler.obtainMessage();
-                    message.what = MESSAGE_LISTEN_EDITtEXT_ISEMPTY;
-                    mHandler.sendMessageDelayed(message, 200);
                     break;
                 default:
                     break;
@@ -628,7 +646,7 @@
 
     /**
      * One handler for all injected clickable views, split by id. Clear icons empty their field,
-     * and the next 200 ms poll then hides the icon. The code button requests an SMS code, and each
+     * and the resulting form check hides the icon. The code button requests an SMS code, and each
      * eye icon toggles visibility of its password field.
      */
     @OnClick({R.id.iv_clearusername, R.id.iv_clearpwd,  R.id.iv_clear_phone_number, R.id.tv_get_phone_code, R.id.iv_eye, R.id.iv_eye_repeat,R.id.iv_clearconfirmpwd, R.id.iv_clearconemail, R.id.iv_clearphone, R.id.iv_icon})
